Tapping a league match row crashes the app in two cases: when the row's listener is not the league detail fragment, and when the presenter's match list has become shorter than the adapter. In both cases the tap should do nothing, and valid rows should still open the match profile.

The click handler on the root layout trusts two things. First, it casts `holder.mListener` straight to `PlayerLeagueDetailFragment`, and its own comment says that throws `ClassCastException` otherwise. Second, it uses the row position directly as an index into `((MatchStatsPresenter) fragment.presenter).events`. It already drops `NO_POSITION` (-1). It does nothing about a position that is valid for the adapter but past the end of the presenter's list. That can happen when the presenter's list is replaced or shrunk before the adapter is notified. So a tap on a stale row ends in `IndexOutOfBoundsException` rather than a dropped click.

I want the handler to tolerate both situations the same way the -1 case is handled today: return quietly. For the listener, an `instanceof` check before the cast is the obvious fit, because the handler needs the fragment's presenter and base activity and has no other way to find the match. Falling back to some method on `LeagueMatchClickListener` is not an option here; I would have to guess at its interface. For the list, I hold the presenter in a local, compare `position` against `presenter.events.size()`, and only then call `get`. The match id, player id and the trailing 0 passed to `ProfileParentFragment.newInstance` stay exactly as they are.

The comment above the cast becomes false, so I replace it. The header comment says every click opens a profile, so it needs a sentence about ignored clicks. Nothing in `unbind` or the field bindings changes.

Some examples. With a detail fragment whose events hold 3 matches, a tap at position 1 opens the profile of the second match, now and later. A tap at position 3 throws `IndexOutOfBoundsException` today and does nothing afterwards. If the holder's listener is some other fragment, a tap throws `ClassCastException` today and is ignored afterwards. A test should pin down three things: the boundary at `events.size()`, the unchanged -1 behaviour, and that valid positions still reach `showFragment`.

@@ -1,6 +1,8 @@
 /*
  * Binds a match row's views and makes its root layout clickable. A click finds the row's match in
  * the detail fragment's presenter and opens that match's profile screen on the main activity.
+ * Clicks are ignored when the row has no position, when its listener is not the detail fragment,
+ * or when the presenter's list no longer holds a match at the row's position.
  * unbind clears the fields and removes the click listener.
  */
 package com.quanotec.app.ui.tab_leagues.player_league_all_matches.adapter;
@@ -50,13 +52,17 @@
         // getAdapterPosition returns NO_POSITION (-1) when the holder has no current position,
         // such as while it is being removed. Returning here avoids indexing events with -1.
         if (position < 0) return;
-        // The listener must be a PlayerLeagueDetailFragment, or this cast throws
-        // ClassCastException.
+        // Only a PlayerLeagueDetailFragment has the presenter holding the matches, so clicks from
+        // rows with any other listener are ignored instead of failing the cast.
+        if (!(listener instanceof PlayerLeagueDetailFragment)) return;
         BaseFragment fragment = (PlayerLeagueDetailFragment) listener;
         // The row position is used directly as the index into the presenter's events, the list the
-        // fragment gives the adapter. The profile opens with the match id, the match's player id
-        // and 0.
-        ScheduledMatch match = ((MatchStatsPresenter) fragment.presenter).events.get(position);
+        // fragment gives the adapter. That list can be shorter than the adapter before it is
+        // notified of a change, so a position past its end is ignored. The profile opens with the
+        // match id, the match's player id and 0.
+        MatchStatsPresenter presenter = (MatchStatsPresenter) fragment.presenter;
+        if (position >= presenter.events.size()) return;
+        ScheduledMatch match = presenter.events.get(position);
         ((MainActivity) fragment.getBaseActivity()).showFragment(ProfileParentFragment.newInstance(match.getMatchId(), match.getPlayerId(), 0));
       }
     });
